The three-button dialog only reads its title, description and button labels once, when it is first created. After that, calling any of the text setters just stores the value and the screen never changes. Callers have to set everything before showing the dialog, and they cannot update a message or a label while the dialog is open or before it is shown again. Setters called after creation should update what is on screen right away. A blank label should still mean the layout's own button text, including when it replaces a label set earlier.

Right now every text setter on this dialog only assigns a field. The stored values reach the views in one place: initView, which onCreate calls after it binds the five TextViews from dialog_custom_three_button. The header comment says so plainly, and it warns that the texts have to be set before show. Dialog.onCreate runs only once per dialog instance, when the dialog is first created. Any later setTitle, setDesc or set*Text call is silently lost as far as the screen is concerned. The field changes, but nothing reads it again.

That is a real gap for a dialog like this. A screen that keeps one instance around can't reuse it with a different message. It also can't change a button label in response to something that happens while the dialog is up. The only current caller configures everything up front and then shows the dialog, so it never hits the problem. The limitation still sits in the class contract, and nothing warns at runtime when the texts are set too late.

I want each setter to keep storing its value exactly as today and then, if the views already exist, push the value to its view straight away. The views are the natural marker for "already created". tvTitle and its siblings are null until onCreate assigns them. Once assigned, they stay bound for the life of the dialog, so a null check on the relevant TextView tells the setter whether to update the screen. I don't need a separate created flag that would have to be kept in sync with onCreate.

To avoid two copies of the display rules, I am splitting the text part of initView into small helpers: applyTitle, applyDesc and applyButtonText. initView calls them during creation, and the setters call the same helpers later. That keeps the fallbacks in one place. An empty or null title shows R.string.dialog_custom_default_title, and an empty description shows blank text. The alternative would be for setters to call initView again. That would also reattach all three click listeners every time one label changes, and it would refresh views the caller didn't touch. That is wasteful, and it is harder to reason about.

The button labels need more thought than the title and description. Today initView calls setText on a button only when the label is non-empty. A null label therefore "keeps the layout's default". That works once, at creation, because the button still shows whatever the layout gave it. Once labels can change later, "keep" no longer means the same thing. If a caller sets a positive label, then sets it back to null, skipping setText would leave the earlier custom label on screen. That contradicts the stated rule that null means the layout's default. So onCreate captures each button's layout text into defaultPositiveText, defaultNegativeText and defaultCancelText, right after findViewById and before initView. applyButtonText then always calls setText with either the caller's non-empty label or the captured default.

I considered storing the defaults as string resources instead of reading them from the views. The layout owns those texts, though, and I shouldn't assume which resources it uses. Reading tvPositive.getText() and the other two right after setContentView gives exactly what the layout would have shown. Any styling carried in that CharSequence is handed straight back to setText. At creation time the visible result matches today's: a null label ends up showing the layout text, just as it did when setText was never called.

Two examples. Suppose a caller creates the dialog, shows it, and then calls setDesc("Two items changed"). Under the present lines the field becomes "Two items changed" but tvDesc keeps whatever it showed at creation, blank if no description had been set. Under the new lines tvDesc is non-null, so applyDesc runs and the dialog shows "Two items changed" immediately. Now suppose the caller shows the dialog with setPositiveText("Apply") and later calls setPositiveText(null). Today the button keeps saying "Apply", because nothing reapplies the label. With the change, applyButtonText sees an empty label and sets defaultPositiveText, so the button goes back to the text from the layout.

The edge cases are mostly about timing. A setter called before onCreate finds a null view, stores the value and returns. This is the path the existing caller takes, and it behaves exactly as before, with onCreate applying everything through initView. A setter called after the dialog has been dismissed still finds bound views. It updates them, so the next show displays the new text, which is the behaviour a caller would expect. Calling setTitle(null) on a live dialog shows the default title resource again. Calling setDesc("") clears the description. Both follow the rules initView already applies. All of this runs on whatever thread calls the setters, and like any view update it must be the main thread. That is no stricter than showing the dialog already requires.

The String overload of setTitle still sits beside Dialog.setTitle(CharSequence) and does not touch the window title. I'm keeping that as it is. Its javadoc currently says it "only stores the text for initView", which will no longer be true, so I'm rewording it to say it stores the text and shows it once the dialog exists. The header comment also has to drop "the setters only store values" and the warning that texts must be set before show. In their place it should say that a setter called after creation updates its view at once. The note that no button dismisses the dialog stays true and stays in the comment.

Nothing else changes for callers. The constructors and the listener interface keep their signatures. Click handling remains in initView, attached exactly once, and a missing listener still makes a click do nothing. The canceledOnTouchOutside handling and the order of calls at the start of onCreate stay where they are. The only addition to onCreate is capturing the three defaults between binding the views and calling initView. It has to happen there, because the defaults are only meaningful before anything has overwritten the button text.

For tests, I would pin down several things. Setting each text before show still produces today's screen, including the default title for an empty title and blank text for an empty description. Each setter called after show changes its own view and leaves the others alone. Clearing a button label after it was customised restores the layout's original text rather than keeping the custom one. A test should also check that changing a label on a shown dialog doesn't break click handling, so a tap still reaches the same OnDialogClickListener method.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a title, a description and three buttons (positive, negative and cancel), each
- * reported to its own callback on OnDialogClickListener. The setters only store values. onCreate,
- * run when the dialog is first created, binds the views from dialog_custom_three_button, and
- * initView applies the stored texts once, so they must be set before show. No button dismisses the
- * dialog; the listener has to do that.
+ * reported to its own callback on OnDialogClickListener. The setters store values. onCreate, run
+ * when the dialog is first created, binds the views from dialog_custom_three_button and initView
+ * applies the stored texts; a setter called after that also updates its view at once, so texts
+ * can be changed while the dialog exists. No button dismisses the dialog; the listener has to do
+ * that.
  */
 package com.kproduce.weight.widget.dialog;
 
@@ -45,6 +46,15 @@
 
     private TextView tvCancel;
 
+    /**
+     * Button labels from the layout, captured in onCreate so an empty label can restore them.
+     */
+    private CharSequence defaultPositiveText;
+
+    private CharSequence defaultNegativeText;
+
+    private CharSequence defaultCancelText;
+
     private OnDialogClickListener listener;
 
     public CustomThreeButtonDialog(Activity activity) {
@@ -56,46 +66,50 @@
     }
 
     /**
-     * Overloads Dialog.setTitle with a String parameter that only stores the text for initView.
+     * Overloads Dialog.setTitle with a String parameter that stores the text for initView and,
+     * once the dialog has been created, shows it right away.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            applyTitle();
+        }
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+        if (tvDesc != null) {
+            applyDesc();
+        }
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (tvPositive != null) {
+            applyButtonText(tvPositive, positiveText, defaultPositiveText);
+        }
     }
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        if (tvNegative != null) {
+            applyButtonText(tvNegative, negativeText, defaultNegativeText);
+        }
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (tvCancel != null) {
+            applyButtonText(tvCancel, cancelText, defaultCancelText);
+        }
     }
 
     private void initView() {
-        // An empty or null title falls back to the shared default title resource, and an empty
-        // description leaves the text blank.
-        tvTitle.setText(TextUtils.isEmpty(title)
-                ? getContext().getResources().getString(R.string.dialog_custom_default_title) : title);
-        tvDesc.setText(TextUtils.isEmpty(desc) ? "" : desc);
-
-        // Each label replaces the layout text only when non-empty, so null keeps the layout's
-        // default.
-        if (!TextUtils.isEmpty(positiveText)) {
-            tvPositive.setText(positiveText);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            tvNegative.setText(negativeText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
-        }
+        applyTitle();
+        applyDesc();
+        applyButtonText(tvPositive, positiveText, defaultPositiveText);
+        applyButtonText(tvNegative, negativeText, defaultNegativeText);
+        applyButtonText(tvCancel, cancelText, defaultCancelText);
 
         // A click with no listener set does nothing, and the dialog stays open.
         tvPositive.setOnClickListener(v -> {
@@ -115,6 +129,25 @@
         });
     }
 
+    private void applyTitle() {
+        // An empty or null title falls back to the shared default title resource.
+        tvTitle.setText(TextUtils.isEmpty(title)
+                ? getContext().getResources().getString(R.string.dialog_custom_default_title) : title);
+    }
+
+    private void applyDesc() {
+        // An empty or null description leaves the text blank.
+        tvDesc.setText(TextUtils.isEmpty(desc) ? "" : desc);
+    }
+
+    /**
+     * Shows the label when non-empty, and otherwise the text the layout gave the button, so null
+     * keeps or restores the layout's default.
+     */
+    private void applyButtonText(TextView button, String text, CharSequence defaultText) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     @SuppressWarnings("unused")
     public CustomThreeButtonDialog(Activity activity, boolean canceledOnTouchOutside) {
         this(activity);
@@ -132,6 +165,9 @@
         tvPositive = findViewById(R.id.tv_positive);
         tvNegative = findViewById(R.id.tv_negative);
         tvCancel = findViewById(R.id.tv_cancel);
+        defaultPositiveText = tvPositive.getText();
+        defaultNegativeText = tvNegative.getText();
+        defaultCancelText = tvCancel.getText();
         initView();
     }
 
